Preloading a JSI worker can hold the preload thread for up to 10 seconds while it waits for the WebView user agent, and that limit cannot be changed. Callers that schedule this job should be able to set a shorter or longer wait through the preload params, using the key `uaWaitTimeoutMs`. When the key is missing or invalid, the wait should stay at today's 10 seconds.

When there is no cached worker to reuse, the job calls `ensureUserAgent()` before building a fresh one. If `PreloadScheduler.UA` is unset and the WebView is ready, that method posts a task to the UI executor. The task creates a throwaway `WMLTRWebView` and reads its user agent. Meanwhile the caller blocks on the latch with `countDownLatch.await(10L, TimeUnit.SECONDS)`. The ten seconds is a literal inside the method. The job already receives a params map, yet nothing in it can shorten that block when the UI thread is busy, or lengthen it on slow devices. If the wait runs out, the job reports code 201 and returns null. The reported cost includes the wait because `start` is taken before appx verification.

The params map is the natural place for the setting, because it already flows into `createJsiWorker`. I will read a `uaWaitTimeoutMs` entry there and pass the result to a new `ensureUserAgent(long timeoutMillis)`. The existing no-argument `ensureUserAgent()` is public and static, so other code probably calls it. It stays and delegates to the new overload with a default of 10000 ms, so its behaviour is unchanged. I considered a global switch instead, like `TROrangeController.enableJSIWorker()`. That would be a remote setting the backend has to know about, and a per-call param is simpler and does not touch any stored or served configuration.

Parsing has to be forgiving. `params` can be null, because the job is invoked with a null map for `PROCESS_CREATE` and `CLOSE_APP`. The value may arrive as any `Number` or as a numeric `String`. A string that fails to parse is logged through `RVLogger.e` under the existing "JSIWorker" tag. Zero, negative, missing or unparsable values all fall back to 10000 ms. The overload applies the same fallback for a non-positive argument, so a direct caller cannot make `await` return at once by accident. The wait switches to `TimeUnit.MILLISECONDS` so sub-second values work. The comment beside the UA null check mentions a fixed 10-second wait, and the Javadoc says "at most 10 seconds"; both need rewording.

With a null params map, the worker path waits at most 10000 ms, exactly as now. With `uaWaitTimeoutMs` set to 3000 and a UI task that never finishes, the job used to block for 10 seconds before reporting 201. It now reports 201 after about 3 seconds. With the value "abc", an error is logged and the wait is 10000 ms. The point types that return early, and the success and failure codes, stay as they are.

A test should check that null params, a missing key, 0, -5 and "abc" all resolve to 10000. It should also check that 3000 and "2500" resolve to themselves. The existing null-param `preLoad` calls should keep returning what they return today.

@@ -85,9 +85,9 @@
                     }
                     RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "jsi worker preload , jsi worker has cache , but has already preload ，can not reuse");
                 }
-                ensureUserAgent();
+                ensureUserAgent(getUserAgentWaitTimeout(params));
                 // UA can still be null here if the WebView was not ready, the UI task threw, or
-                // the 10-second wait ran out.
+                // the wait ran out (10 seconds unless params set uaWaitTimeoutMs).
                 if (PreloadScheduler.UA == null) {
                     this.onProgress(System.currentTimeMillis() - start, 201);
                     return null;
@@ -114,12 +114,43 @@
         }
     }
 
+    /** Params key for the longest wait on the user agent, in milliseconds (Number or numeric String). */
+    public static final String PARAM_UA_WAIT_TIMEOUT_MS = "uaWaitTimeoutMs";
+    private static final long DEFAULT_UA_WAIT_TIMEOUT_MS = 10000L;
+
+    static long getUserAgentWaitTimeout(Map<String, Object> params) {
+        if (params == null) {
+            return DEFAULT_UA_WAIT_TIMEOUT_MS;
+        }
+        Object value = params.get(PARAM_UA_WAIT_TIMEOUT_MS);
+        long timeout = -1L;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                RVLogger.e("JSIWorker", "invalid ua wait timeout: " + value);
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_UA_WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Same as {@link #ensureUserAgent(long)} with the default wait of 10 seconds.
+     */
+    public static void ensureUserAgent() {
+        ensureUserAgent(DEFAULT_UA_WAIT_TIMEOUT_MS);
+    }
+
     /**
      * Does nothing when UA is already set or the WebView is not ready. Otherwise it reads the UA
-     * from a throwaway WebView on the UI executor and blocks the caller on a latch for at most 10
-     * seconds. If the wait times out, the method returns and the UI task may still set UA later.
+     * from a throwaway WebView on the UI executor and blocks the caller on a latch for at most
+     * timeoutMillis (10 seconds when not positive). If the wait times out, the method returns and
+     * the UI task may still set UA later.
      */
-    public static void ensureUserAgent() {
+    public static void ensureUserAgent(long timeoutMillis) {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UA_WAIT_TIMEOUT_MS;
         if (PreloadScheduler.UA == null && WMLTRWebView.isWebViewReady()) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -143,7 +174,7 @@
             });
 
             try {
-                countDownLatch.await(10L, TimeUnit.SECONDS);
+                countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
